Evaluating an "in" criterion on a context can run forever, or rather until the stack overflows, when the subclass relations between contexts form a cycle. A context that can be reached through several supercontext paths is also rechecked on every path, and a very long chain of supercontexts costs one stack frame per level. The criterion should give the same answers it gives today on ordinary hierarchies. It should return false instead of failing when a cycle holds no match, and it should check each context at most once per evaluation. Ontology data is not guaranteed to be acyclic, so this matters.

Today `eval` does the whole job for one context and then calls itself on each supercontext. It first applies the inherited check from `ContextualCriterion`, and a failure there returns false at once. Next it treats the global context as an automatic match. It then copies the context's targets under `property` and uses `removeAll(values)` to learn whether any wanted value is among them. If none is, it fetches the targets under the subclass property and runs `eval` on each one in iterator order until one succeeds.

That recursion assumes the subclass graph is a tree, or at least a DAG, and nothing in these lines enforces that. Suppose context A has B as a supercontext and B has A. Neither has a matching target and both pass the inherited check. Then `eval(A)` calls `eval(B)`, which calls `eval(A)`, and so on until a StackOverflowError. No caller can catch that error cleanly. A cycle only needs one wrong assertion in the loaded data, and an ontology editor will not always stop it.

A diamond is harmless but wasteful. If C has supercontexts D and E and both have F, the current code checks F twice, and everything above F twice too. In a wide hierarchy that repetition compounds. Depth is a separate issue: one frame per level of subclassing is normally fine, but there is no reason to tie correctness to stack size.

The fix is an explicit walk with a visited set. `eval` keeps a `HashSet` of contexts already taken and a `LinkedList` of pending ones, with the starting context at the front. On each round it takes the first pending context and skips it if the set already holds it. Otherwise it applies the inherited check, and a failure closes that branch, just as the early `return false` does in the recursive version. Then it tests the context on its own and returns true on a match. Finally it puts the context's supercontexts at the front of the pending list, in iteration order, via `addAll(0, supercontexts)`. Putting them at the front, in order, gives the same pre-order depth-first sequence the recursion follows. The first supercontext and everything above it are explored before the second supercontext. So on acyclic data the contexts are checked in the same order as before, only without repeats.

I could have kept the recursion and threaded a visited set through a private overload. That fixes the cycle but keeps the stack growth, and it needs roughly the same amount of new code. A breadth-first queue would also terminate, but it would reorder the checks. The inherited check may well have side effects or be costly, so I prefer to keep the order the current code gives. The explicit stack covers both concerns.

To keep the loop readable, the per-context test moves into a private `matches` method. It holds the existing global-context check and the copy-and-`removeAll` test, and the final `if` becomes `return mTargets.removeAll(values);`. The supercontext lookup moves into a private `getSupercontexts` that returns null when the factory throws, and the loop treats null as no supercontexts.

Error handling stays the same in effect. In the current code, an `AllontoException` from `getSubClassProperty` makes that `eval` call return false. At the top level that is the overall answer, and deeper down it only fails that branch while the caller's loop moves on. With the helper returning null, the walk simply adds nothing for that context and goes on with whatever is pending. At the top level nothing is pending, so the result is false as before. An exception from `getGlobalContext` is still swallowed, and the target test still runs, because those lines move into `matches` unchanged.

Here are two examples with their values. First take the A/B cycle above, where both contexts pass the inherited check and neither has a wanted value. Currently `eval(A)` never returns normally and ends in a StackOverflowError. With the walk, pending starts as [A]. A is taken and marked, it fails `matches`, and pending becomes [B]. B is taken and marked, it fails, and pending becomes [A]. A is already in the visited set, so it is skipped, pending is empty, and the result is false. Second, take the diamond, where only F carries a wanted value. Today the answer is true after checking C, D and F. The new walk also checks C, D, F and returns true at F, so result and order are the same. If instead nothing matched anywhere, today F would be checked twice, via D and via E, and now it is checked once.

There are edge cases to think through. The visited test comes before the inherited check, so a context that failed that check is not retried along another path. Retrying would only repeat the same failure, assuming `ContextualCriterion.eval` depends on the context alone, which is probably so. The starting context passes through the same loop, so a top-level failure of the inherited check still yields false, and the global-context shortcut still yields true. Any subclass that overrides `eval` would previously have had its override called for supercontexts and no longer would. I find no reason to think such subclasses exist, but that still has to be checked.

The constructors, the fields and the shared `resourceFactory` do not change, so `Expression` keeps building these objects exactly as it does now. The header comment says each supercontext is "checked by the same eval". That becomes inaccurate in spirit, so it needs to describe the per-call visited rule and what a cycle now yields. The `Iterator` import becomes unused, but I leave it alone, and `LinkedList` has to be imported.

A test should build a two-context cycle with no matching values and assert that `eval` returns false without throwing. It should also cover a cycle where a context deeper in the loop has a wanted value and assert true. For a diamond, it should count calls to the inherited check, or to `getTargets`, and assert that the shared ancestor is visited once. It should pin down that a context failing the inherited check hides its supercontexts even when they would match. And it should cover the global context as a supercontext, which still makes the whole criterion pass.

@@ -1,8 +1,10 @@
 /*
  * Passes a context that passes the inherited check and either is the global context or has a
  * target for property among the values. Failing that, it passes if any supercontext does.
- * Supercontexts are this context's targets under the subclass property, and each is checked by the
- * same eval.
+ * Supercontexts are this context's targets under the subclass property, and each is checked in the
+ * same way, in turn reaching its own supercontexts. Within one call every context is checked at
+ * most once, so a cycle among supercontexts ends the search with false instead of recursing
+ * without end, and a supercontext reached along several paths is checked only the first time.
  */
 package fr.unice.bioinfo.allonto.datamodel.expression;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class InExpression
@@ -69,11 +72,52 @@
 		}
 	}
 
+	/**
+	 * Walks the context and then its supercontexts, depth first and in the order the subclass
+	 * property yields them, with an explicit stack rather than recursion so that a long chain of
+	 * supercontexts cannot exhaust the call stack. Every context is checked at most once, so a
+	 * cycle among supercontexts ends the walk instead of looping.
+	 */
 	public boolean eval(Context context) {
-		if (!super.eval(context)) {
-			return false;
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+
+		pending.add(context);
+
+		while (!pending.isEmpty()) {
+			Context current = (Context) pending.removeFirst();
+
+			if (!visited.add(current)) {
+				continue;
+			}
+
+			// A context that fails the inherited check closes its branch: its supercontexts
+			// are not reached through it.
+			if (!super.eval(current)) {
+				continue;
+			}
+
+			if (matches(current)) {
+				return true;
+			}
+
+			Set supercontexts = getSupercontexts(current);
+
+			if (supercontexts != null) {
+				// Put in front, in order, so the first supercontext and everything above it
+				// is walked before the next one.
+				pending.addAll(0, supercontexts);
+			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Checks one context on its own, without its supercontexts: true when it is the global
+	 * context or has a target for property among the values.
+	 */
+	private boolean matches(Context context) {
 		try {
 			if (context == resourceFactory.getGlobalContext()) {
 				return true;
@@ -86,30 +130,21 @@
 	    Set mTargets = (targets == null) ? new HashSet() : new HashSet(targets);
 
 	    // true when the context has at least one of the wanted values
-	    if (mTargets.removeAll(values)) {
-		return true;
-	    }
+	    return mTargets.removeAll(values);
+	}
 
-	    Set supercontexts = null;
+	/**
+	 * Returns the context's targets under the subclass property, or null when it has none or the
+	 * property cannot be obtained from the factory.
+	 */
+	private Set getSupercontexts(Context context) {
+		Set supercontexts = null;
 	    try {
 			supercontexts = context.getTargets(resourceFactory.getSubClassProperty());
 		} catch (AllontoException ae) {
-			return false;
+			return null;
 		}
 
-		if (supercontexts == null) {
-			return false;
-		}
-
-		boolean success = false;
-
-		// otherwise look for a matching super context
-		for (Iterator it = supercontexts.iterator(); !success && it.hasNext(); ) {
-			Context supercontext = (Context) it.next();
-
-			success = eval(supercontext);
-		}
-
-		return success;
+		return supercontexts;
 	}
 }
